AutoReloadActivity repeats several things that have to be kept in step by hand. The Google Pay request code 4101 and the tag "AutoReloadFragment" are each spelled out where they are sent and again where they are matched, with only comments asking that they stay equal. displayError makes the same generic banner call in three places, inside nested null handling that is hard to follow.

Each of these should be stated once, so that a later change cannot leave one copy behind. Behaviour must stay the same: same request code, tag, banners, bus event and reporting.

The duplication falls into two groups. The first is a pair of literals that connect distant methods. loadGooglePay hands 4101 to AutoResolveHelper.resolveTask, and onActivityResult compares requestCode with another 4101. The fragment transaction adds the fragment under "AutoReloadFragment", and onActivityResult looks it up with its own copy of that string. The second group is in displayError, where the same showErrorBannerForGeneric call appears three times.

The literals matter because nothing checks them against each other. If someone changes the request code in one place only, the Google Pay result arrives, matches no branch of the when, and is dropped without a message. If the tag drifts, findFragmentByTag returns null and the unsafe cast to AutoReloadFragment throws. The catch that follows handles IOException, so it does not cover that failure. The present comments describe these rules, but a comment cannot enforce them.

I give both values a name in a private companion object at the top of the class. They are compile-time constants, so const val fits, and private keeps them out of what the rest of the program can reach. With a single definition, the comment about the tag has no purpose left and can go. The comment in loadGooglePay still tells the reader where the result comes back, so I keep that part and drop the demand that two numbers stay equal.

The values themselves must not move. A fragment that the system restores from saved state carries the tag it was added with, so "AutoReloadFragment" has to remain exactly that string. The request code could in principle be any number, but there is no reason to change it, and a result that is still pending should find the same number waiting for it.

In displayError the real cases are fewer than the nesting suggests. A ConnectionException posts an ErrorEvent and shows no banner. An ApiErrorException with a non-empty message shows that message and its code. Everything else gets the generic banner: a null error, any other Throwable, and an API error whose message is null or empty. Today that last group is spread over an inner when, the outer else, and an elvis fallback after the let.

The elvis fallback is also subtler than it looks. It runs whenever the let block yields null, and not strictly when error is null. The calls in the branches probably return nothing, which Kotlin treats as Unit, so in practice only a null error gets there. Still, a reader has to work that out. I would rather have control flow that does not depend on the value of the last call in a branch.

So I handle ConnectionException first and return. After that, a safe cast to ApiErrorException followed by a safe call to apiError() gives a null apiError for a null error and for every unrelated exception. Their apiErrorMessage is then null too, and one condition separates the generic banner from the API banner. A small helper wrapping the generic call would also remove the repetition, but it would leave three call sites and the nesting in place. ConnectionException stays first because it is the first type tested today, and that keeps the outcome the same even if the two exception types turn out to be related.

A few inputs show that the results match. For a null error, the present code skips the let and the fallback shows the generic banner with gtmEvent; in the new code the cast gives null, the message is null, and the same banner appears. For an ApiErrorException with the message "", the inner when picks the generic banner today, and the new condition is true through isEmpty(). With the message "Card expired", both versions call showErrorBannerForApiMessage with the message, the code and getTopBarText(), and gtmEvent is not passed on. On the payment side, requestCode 4101 still enters the branch and 4102 still does not.

I keep the test as apiErrorMessage == null || apiErrorMessage.isEmpty() and do not switch to a library shorthand. The API branch reads apiError.message and apiError.code without a safe call, and the compiler already accepts that after this exact condition. A blank check would be wrong in any case, because a message of a single space is shown as an API message today and should still be. No new imports are needed, and the signature of displayError stays as it is. MyCardsActivity and ManagePaymentsFragment only build an Intent for this class, so they are unaffected.

Tests should cover displayError with a null error, a plain RuntimeException, a ConnectionException, and an ApiErrorException with a null, an empty and a filled message. The ConnectionException case should assert that an ErrorEvent is posted and that no banner is shown, since the early return is now what guarantees this. For the payment path, a RESULT_OK result with code 4101 should reach updateWithGooglePay on the hosted fragment, and a result with another code should not.

@@ -55,6 +55,14 @@
  */
 class AutoReloadActivity : DunkinActivity(), AutoReloadHost {
 
+    companion object {
+        /** Sent with the Google Pay request and matched again in onActivityResult. */
+        private const val GOOGLE_PAY_REQUEST_CODE = 4101
+
+        /** Tag the auto reload fragment is added under and looked up by. */
+        private const val AUTO_RELOAD_FRAGMENT_TAG = "AutoReloadFragment"
+    }
+
     private val autoReloadActivityViewModel: AutoReloadActivityViewModel by viewModels()
 
     private var binding: AutoReloadBinding? = null
@@ -171,9 +179,7 @@
 
         val autoReloadFragment = AutoReloadFragment.newInstance(autoReloadCard, getAutoReloadViewModelFactory(autoReloadViewModelArgs))
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        // The tag "AutoReloadFragment" must match the findFragmentByTag lookup in
-        // onActivityResult.
-        fragmentTransaction.replace(R.id.hosted_payment_page_container, autoReloadFragment, "AutoReloadFragment")
+        fragmentTransaction.replace(R.id.hosted_payment_page_container, autoReloadFragment, AUTO_RELOAD_FRAGMENT_TAG)
         // Unlike commit(), this does not throw when state has already been saved, but the
         // replacement can then be lost on restore.
         fragmentTransaction.commitAllowingStateLoss()
@@ -240,9 +246,8 @@
                 val paymentDataRequest = card?.settings?.let { createPaymentDataRequest(it.reloadAmount) }
                 if (paymentDataRequest != null) {
                     val paymentClient = createPaymentsClient(this)
-                    // The result comes back through onActivityResult with request code 4101, so
-                    // both values must stay equal.
-                    AutoResolveHelper.resolveTask(paymentClient.loadPaymentData(paymentDataRequest), this, 4101)
+                    // The result comes back through onActivityResult with this request code.
+                    AutoResolveHelper.resolveTask(paymentClient.loadPaymentData(paymentDataRequest), this, GOOGLE_PAY_REQUEST_CODE)
                 }
             }
         }
@@ -283,7 +288,7 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         when {
-            requestCode == 4101 -> {
+            requestCode == GOOGLE_PAY_REQUEST_CODE -> {
                 // Only RESULT_OK is handled; a cancel or any other result code is ignored without
                 // a message.
                 when (resultCode) {
@@ -305,7 +310,7 @@
                             fragmentViewModel?.paymentSpecData?.value = androidPayDetails
                             fragmentViewModel?.payerInfoData?.value = cardInfo
 
-                            val autoReloadFragment = supportFragmentManager.findFragmentByTag("AutoReloadFragment") as AutoReloadFragment
+                            val autoReloadFragment = supportFragmentManager.findFragmentByTag(AUTO_RELOAD_FRAGMENT_TAG) as AutoReloadFragment
                             autoReloadFragment.updateWithGooglePay(cardInfo, androidPayDetails)
                         } catch (exception: IOException) {
                             if (isDebugLoggingEnabled()) {
@@ -464,36 +469,24 @@
      * @param gtmEvent         the gtm event
      */
     fun displayError(error: Throwable?, gtmEvent: String) {
-        // A null error shows the generic banner with gtmEvent; a ConnectionException posts an ErrorEvent on
-        // the bus instead of showing a banner here.
-        error?.let {
-            when (error) {
-                is ConnectionException -> {
-                    if (isDebugLoggingEnabled()) {
-                        Log.e("AutoReloadActivity", "====================displayError===================")
-                    }
-                    bus.post(ErrorEvent())
-                }
-                is ApiErrorException -> {
-                    val apiError = error.apiError()
-                    val apiErrorMessage = apiError?.message
-
-                    when {
-                        // A null or empty API message falls back to the generic banner; otherwise
-                        // the API message and code are shown and gtmEvent is not passed on.
-                        apiErrorMessage == null || apiErrorMessage.isEmpty() -> {
-                            showErrorBannerForGeneric(getString(R.string.errorGeneric), gtmEvent, getTopBarText())
-                        }
-                        else -> {
-                            showErrorBannerForApiMessage(apiError.message, apiError.code, getTopBarText())
-                        }
-                    }
-                }
-                else -> {
-                    showErrorBannerForGeneric(getString(R.string.errorGeneric), gtmEvent, getTopBarText())
-                }
-            }
-        } ?: showErrorBannerForGeneric(getString(R.string.errorGeneric), gtmEvent, getTopBarText())
+        // A ConnectionException posts an ErrorEvent on the bus instead of showing a banner here.
+        if (error is ConnectionException) {
+            if (isDebugLoggingEnabled()) {
+                Log.e("AutoReloadActivity", "====================displayError===================")
+            }
+            bus.post(ErrorEvent())
+            return
+        }
+
+        // Only an API error with a non-empty message shows its own message and code, without
+        // gtmEvent; everything else, a null error included, shows the generic banner.
+        val apiError = (error as? ApiErrorException)?.apiError()
+        val apiErrorMessage = apiError?.message
+        if (apiErrorMessage == null || apiErrorMessage.isEmpty()) {
+            showErrorBannerForGeneric(getString(R.string.errorGeneric), gtmEvent, getTopBarText())
+        } else {
+            showErrorBannerForApiMessage(apiError.message, apiError.code, getTopBarText())
+        }
 
     }
 }
